The folder options sheet tells the user almost nothing about the folder. It shows the folder's last path segment as a title, a fixed thumbnail and the open, delete, properties and cancel rows. It does not say where the folder lives, how many videos it holds, how much space they take or when it last changed. The layout already has spare detail rows for this, but they are never filled in.

The sheet should show the full location at once. It should also show the video count, the total size of those videos and the last-modified time. Scanning the folder must not stall the UI.

Right now, action 1 reads the "directory" value of the selected folder's map into path and inflates the sheet layout. It looks up fourteen rows, thirteen icons and thirteen labels, then fills only four of the rows. Open, delete, properties and cancel are made visible and get listeners. The thumbnail gets a fixed resource and the title gets either "Internal Storage" or the path's last segment. The rows called details1Row through details7Row, with their icons and texts, are looked up and then left alone. They keep whatever visibility the layout gives them.

So the sheet for a folder has no way of answering the obvious questions. The title "Movies" does not say which Movies folder it is, and nothing says how big it is. The cast lookups show that the layout has the rows for this; the listener just never uses them. This is the gap I want to close.

I plan to use four of those rows. The first shows the location, which is the path already in hand, so it can be set before the sheet opens. The second shows how many videos sit directly in the folder. The third shows the sum of their sizes. The fourth shows the folder's last-modified time. I leave details5Row through details7Row as they are, and I do not touch their icons. Only the texts change and the four rows become visible. The comment claiming that only open, delete, properties and cancel are made visible becomes false, so I rewrite it to name the four detail rows too. I also widen the file's header description of the sheet.

Counting and sizing means listing a directory and calling length on each file. Doing that inside onClick would run on the main thread, and a folder with many entries on slow storage would delay the sheet. So the sheet opens first, with placeholder texts: "Videos: Counting...", "Size: Calculating..." and "Modified: Checking...". A plain thread then does the listing and posts the results back with the activity's runOnUiThread. The existing comment says the sheet is shown only after every row has its text and listener. That stays true, because the placeholders are set before dialog.show().

The anonymous Runnables need final references. I copy the activity, the dialog, the path and the three label views into final locals just before the thread starts. I use anonymous classes rather than lambdas because the file wires its behaviour through small listener classes and contains no lambdas. This way the code does not depend on the language level.

One alternative the file suggests is to put the details in the properties dialog, since the end of case 1 already builds a MaterialAlertDialogBuilder titled "Video File Properties". But that builder is built after the sheet is shown and is never shown itself. The properties row hands its work to OptionClickListener with code 3, which probably has its own behaviour. Moving the details there would mean changing what that row does, and it would hide the details behind a second tap. The sheet already has the rows, so I leave both the properties row and that builder alone.

Another option is a recursive walk that counts videos in subfolders too. For "/storage/emulated/0" that would mean walking the whole of internal storage on every open of the sheet. That is far too much for a glance-at summary. I keep the scan to one non-recursive listing and say so in the helper's comment. Only entries where isFile is true count, so subfolders never count as videos, even if their names end in ".mp4".

Deciding what counts as a video needs a rule. The folder maps are only known to carry "directory" here, so I cannot rely on a stored count. I add a private list of lower-case extensions: mp4, mkv, webm, avi, mov, 3gp, m4v, flv, ts and wmv. The file's extension is lower-cased with Locale.US before the comparison, so "clip.MKV" matches. A name without a dot, or one ending in a dot, does not match. The list is private static, so nothing outside the class can come to depend on it.

Sizes are shown as bytes below 1024. Above that, the value is divided by 1024 until it is under 1024 or the units run out at TB, and it is printed with one decimal using Locale.US so the separator is always a dot. For example, a Movies folder holding a.mp4 at 1,048,576 bytes, b.MKV at 524,288 bytes and notes.txt gives a count of 2 and 1,572,864 bytes. That is divided once to 1536 and again to 1.5, so the row reads "Size: 1.5 MB" and the count row reads "Videos: 2 videos". A folder with one video reads "1 video". Under the present lines the same tap shows only the title "Movies" and the four action rows.

The modified time comes from the folder's lastModified. It is formatted with the default-locale date-time format at medium date and short time, so it follows the device's conventions. A value of 0, which File uses for unknown, leaves the text at "Unknown".

Failure cases matter more than usual because the scan runs on a bare thread, where an uncaught exception would take the app down. listFiles returns null for an unreadable or missing directory. In that case the count and size read "Unavailable", while the modified time may still be found. The whole body is also inside a try with an empty catch of Exception, the same pattern the file already uses around the thumbnail visibility. A SecurityException or anything unexpected then leaves the defaults in place instead of crashing. For a root path such as "/storage/emulated/0", the title stays "Internal Storage" and the location row shows the full path.

The sheet may be dismissed before the scan ends, or the user may open another folder's sheet in the meantime. Each tap builds its own dialog and its own label references, so results cannot land on the wrong sheet. Before setting the texts, the UI-thread runnable checks whether its dialog is still showing and returns if not. That avoids pointless work on a sheet nobody sees.

Nothing else changes. The open, delete, properties and cancel rows keep their icons, texts and listeners. selectedVideoFolder is still set before the map is read. The path lookup can still throw before anything is built. Actions 0 and 2 are untouched, so the adapter's three constructions of this listener behave as before for folder opens and link playback. The public fields and the constructor stay as they are.

A test should pin down the formatting and the counting, both of which are pure and static. Sizes 0, 1023, 1024, 1536 and 5,242,880 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". A temporary folder with "a.mp4", "B.MKV", "notes.txt", "noext" and a subfolder named "x.mp4" should report two videos and their summed size. A path that does not exist should give "Unavailable" for both the count and the size and "Unknown" for the time.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of rows, fixed at construction by action: a folder row either opens its folder
- * or builds and shows a bottom sheet of folder options, and a link row starts PlayerActivity with
- * the link stored at index in the adapter's items. Folder data is read from the activity's
+ * or builds and shows a bottom sheet of folder options that also lists the folder's location,
+ * video count, total size and last change, the last three filled in by a background scan, and a
+ * link row starts PlayerActivity with the link stored at index in the adapter's items. Folder
+ * data is read from the activity's
  * videoFolders maps under "directory", and link data from the adapter's maps under "link". The
  * option rows delegate their actions to separate listener objects that receive the activity, the
  * dialog and, for delete, the folder path.
@@ -20,7 +22,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 // Click listener of video folder rows (open, options sheet) and link history rows (play)
 public final class MediaItemClickListener implements View.OnClickListener {
@@ -37,6 +43,12 @@
      * The row position, used both as an index into a list and as the value passed on.
      */
     public final int index;
+    /**
+     * Lower-case extensions counted as videos when a folder's details are scanned.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mkv", "webm", "avi", "mov", "3gp", "m4v", "flv", "ts", "wmv"
+    };
 
     public MediaItemClickListener(MediaAdapter adapter, int index, int action) {
         this.action = action;
@@ -125,12 +137,16 @@
 
                 } catch (Exception e) {
                 }
-                // Only the open, delete, properties and cancel rows are made visible here; the
-                // other rows keep the visibility that the layout gives them.
+                // The open, delete, properties and cancel rows and the first four detail rows are
+                // made visible here; the other rows keep the visibility that the layout gives them.
                 openRow.setVisibility(View.VISIBLE);
                 deleteVideosRow.setVisibility(View.VISIBLE);
                 propertiesRow.setVisibility(View.VISIBLE);
                 cancelRow.setVisibility(View.VISIBLE);
+                details1Row.setVisibility(View.VISIBLE);
+                details2Row.setVisibility(View.VISIBLE);
+                details3Row.setVisibility(View.VISIBLE);
+                details4Row.setVisibility(View.VISIBLE);
                 openRowIcon.setImageResource(2131231096);
                 deleteVideosRowIcon.setImageResource(2131231016);
                 propertiesRowIcon.setImageResource(2131231048);
@@ -141,6 +157,12 @@
                 openRowText.setText(homeActivity.getString(2131952088));
                 deleteVideosRowText.setText(homeActivity.getString(2131951775));
                 propertiesRowText.setText(homeActivity.getString(2131951913));
+                // The location is known at once; the other three details show placeholders until
+                // the background scan below replaces them.
+                details1Text.setText("Location: " + path);
+                details2Text.setText("Videos: Counting...");
+                details3Text.setText("Size: Calculating...");
+                details4Text.setText("Modified: Checking...");
 
                 // Open and properties share one listener class with codes 2 and 3; only the delete
                 // row's listener is given the folder path, and cancel gets only the dialog.
@@ -150,6 +172,31 @@
                 cancelRow.setOnClickListener(new SheetCancelListener(dialog, 1));
                 // The sheet is shown only after every row has its text and listener.
                 dialog.show();
+                // Counting and sizing the videos touches the file system, so it runs off the main
+                // thread; the rows are updated only if the sheet is still showing when it ends.
+                final HomeActivity sheetActivity = homeActivity;
+                final BottomSheetDialog shownDialog = dialog;
+                final String scannedPath = path;
+                final TextView videosText = details2Text;
+                final TextView sizeText = details3Text;
+                final TextView modifiedText = details4Text;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String[] summary = describeFolder(scannedPath);
+                        sheetActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!shownDialog.isShowing()) {
+                                    return;
+                                }
+                                videosText.setText("Videos: " + summary[0]);
+                                sizeText.setText("Size: " + summary[1]);
+                                modifiedText.setText("Modified: " + summary[2]);
+                            }
+                        });
+                    }
+                }).start();
                 MaterialAlertDialogBuilder propertiesDialog = new MaterialAlertDialogBuilder(homeActivity);
                 LayoutInflater propertiesInflater = homeActivity.getLayoutInflater();
                 View propertiesView = propertiesInflater.inflate(2131558498, null);
@@ -178,4 +225,63 @@
                 }
         }
     }
+
+    // Lists the folder once, without descending into subfolders, and returns the video count,
+    // their total size and the folder's last modified time as display strings. Anything that
+    // cannot be read keeps its "Unavailable" or "Unknown" default instead of throwing.
+    private static String[] describeFolder(String path) {
+        String[] summary = {"Unavailable", "Unavailable", "Unknown"};
+        try {
+            File folder = new File(path);
+            File[] files = folder.listFiles();
+            if (files != null) {
+                int videos = 0;
+                long totalBytes = 0;
+                for (File file : files) {
+                    if (file.isFile() && isVideoFile(file.getName())) {
+                        videos++;
+                        totalBytes += file.length();
+                    }
+                }
+                summary[0] = videos == 1 ? "1 video" : videos + " videos";
+                summary[1] = formatSize(totalBytes);
+            }
+            long modified = folder.lastModified();
+            if (modified > 0) {
+                summary[2] = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+            }
+        } catch (Exception e) {
+        }
+        return summary;
+    }
+
+    // A name counts as a video when its extension, compared in lower case, is in VIDEO_EXTENSIONS.
+    private static boolean isVideoFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Bytes below 1024 are shown as is; larger sizes get one decimal, for example 1536 is "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
